Converter parameters can only reach setters that take a String. The factory passes each value straight through as text, so a converter exposing a numeric, boolean or character property cannot be configured from the parameter string. The attempt is only logged as an exception and the property keeps its default.

Parameters aimed at boolean, int, long, double and char properties, primitive or wrapper, should be parsed into the setter's type. String setters must behave exactly as today. Text that does not parse should be logged and skipped like any other bad parameter.

Today `applyParameterValues` splits the parameter string on semicolons and splits each token at its first '='. It finds the JavaBeans write method for the name through a `PropertyDescriptor`, then calls `paramSetter.invoke( converter, nvParam[1] )`. The existing comment states the limitation plainly: the setter must accept a String, and any other type makes `invoke` throw IllegalArgumentException, which the general per-parameter catch logs.

So a converter author who wants an `int` or `boolean` property has two choices. They can declare a String setter and parse it themselves in every converter, or they can accept that the property cannot be set from configuration. That is a gap in the factory's own job, which is turning a name and a parameter string into a configured converter.

I want a small private helper that takes the raw text and the setter's declared parameter type and returns the object to pass to `invoke`. The write method from a `PropertyDescriptor` takes exactly one argument, so `getParameterTypes()[0]` is the type to target.

If that type is assignable from String (String itself, Object, CharSequence), the helper returns the text untouched. This keeps every current String setter identical, including the values in `"falseValues=n;trueValues='si;ja',oui"`, which reach their setters with the same text as now.

For boolean, int, long and double, and their wrappers, the helper trims and parses. For char it requires exactly one character and does not trim, because a space could be the intended character. For any other type it returns the text, so `invoke` still rejects it with IllegalArgumentException, as the comment says today.

I considered using `Boolean.valueOf` directly for booleans, but it reads any unknown word as false. With that, "strict=yes" would silently set false instead of being reported. So the helper accepts only "true" or "false", ignoring case, and otherwise throws IllegalArgumentException with a short message.

Number parsing throws NumberFormatException, which is an IllegalArgumentException. So every conversion failure lands in the existing `catch( Exception ex )` inside the per-parameter try. That catch logs the parameter and the message, and the loop continues with the next parameter. No new error path is needed, and one bad value still cannot stop the others.

I also considered converting through `java.beans.PropertyEditorManager`, which the introspection code already hints at. It behaves differently across environments, though, and an explicit short list of types is easier to read and to test.

To take a hypothetical converter with `setMaxLength(int)`: "maxLength=20" today fails in `invoke` with an argument type mismatch, is logged, and leaves the property unset. After the change the setter receives 20. On a `boolean` property, " true " sets true, because the value is trimmed, while "yes" is logged as "not a boolean value: yes" and skipped.

Edge cases: an empty value such as "maxLength=" on an int setter fails to parse and is logged. A wrapper-typed setter never receives null from text, since there is no syntax for null. The primitive `TYPE` constants must be matched as well as the wrapper classes, because introspection reports `int.class` for an `int` setter. The comment above `invoke` describes String-only setters, and it, the class header comment and the `applyParameterValues` javadoc need updating to match.

A test should pin down four things. A String property still receives the exact text, including quoted semicolons. An int and a boolean property on a small test converter receive the parsed values. An unparseable value leaves the property at its default while a later parameter in the same string is still applied. A char property rejects a two-character value.

@@ -4,7 +4,8 @@
  * static name-to-class cache, then Class.forName, then the thread context class loader, and caches
  * any class it finds. The class is then checked against OsnFieldValueConverter, created through
  * its no-argument constructor and passed to applyParameterValues, which splits the parameters with
- * OsnValueSplitter and sets each one through its JavaBeans setter. The cache is the only shared
+ * OsnValueSplitter and sets each one through its JavaBeans setter, parsing the text first when the
+ * setter takes a boolean, int, long, double or char value. The cache is the only shared
  * state, and every access to it synchronizes on the map itself. Exceptions during lookup or
  * creation are logged through logToBoth and give a null result, while a parameter that cannot be
  * applied is logged and skipped and the converter is still returned.
@@ -265,7 +266,8 @@
         return converterClass;
     }
     /** Parses the name=value[;name=value]* string looking for
-     * properties on the converter that need to be initialized.
+     * properties on the converter that need to be initialized. Each value
+     * is converted to the type of its setter before it is applied.
      * @param converter The converter implementation. This value can not be null,
      * doing so with throw a NullPointerException.
      * @param parameters The list of parameters. This can be null.
@@ -311,12 +313,15 @@
                             new PropertyDescriptor( nvParam[0],
                                                     converterClass );
                         Method paramSetter = paramSetterDescriptor.getWriteMethod();
-                        // The value is passed as the raw String, so the setter must accept a
-                        // String; a setter taking another type makes invoke throw
-                        // IllegalArgumentException, which the general catch below logs.
+                        // The value is converted to the setter's parameter type: String setters
+                        // get the raw text, boolean, numeric and char setters (primitive or
+                        // wrapper) get the parsed value. Text that does not parse, or a setter
+                        // taking any other type, throws IllegalArgumentException, which the
+                        // general catch below logs.
                         if (paramSetter != null)
                           paramSetter.invoke( converter,
-                                                nvParam[1] );
+                                                convertParameterValue( nvParam[1],
+                                                                       paramSetter.getParameterTypes()[0] ) );
                         else
                           AppsLogger.write( OsnConverterFactory.class,
                                             String.format(
@@ -379,6 +384,52 @@
         }
     }
     /**
+     * Turns the text of one parameter into a value the setter can take. Targets that accept a
+     * String get the text unchanged; boolean, int, long, double and char targets, primitive or
+     * wrapper, get the parsed value, with surrounding spaces ignored for all but char. Any other
+     * target type also gets the text, so invoke rejects it as before.
+     * @throws IllegalArgumentException when the text does not parse as the target type.
+     */
+    private static Object convertParameterValue( String value, Class targetType )
+    {
+        if( targetType.isAssignableFrom( String.class ) )
+        {
+            return value;
+        }
+        String trimmed = value.trim();
+        if( targetType == Boolean.TYPE || targetType == Boolean.class )
+        {
+            // Boolean.valueOf would quietly read any unknown text as false, so only the two
+            // literal words are accepted.
+            if( "true".equalsIgnoreCase( trimmed ) || "false".equalsIgnoreCase( trimmed ) )
+            {
+                return Boolean.valueOf( trimmed );
+            }
+            throw new IllegalArgumentException( String.format( "not a boolean value: %1$s", value ) );
+        }
+        if( targetType == Integer.TYPE || targetType == Integer.class )
+        {
+            return Integer.valueOf( trimmed );
+        }
+        if( targetType == Long.TYPE || targetType == Long.class )
+        {
+            return Long.valueOf( trimmed );
+        }
+        if( targetType == Double.TYPE || targetType == Double.class )
+        {
+            return Double.valueOf( trimmed );
+        }
+        if( targetType == Character.TYPE || targetType == Character.class )
+        {
+            if( value.length() == 1 )
+            {
+                return Character.valueOf( value.charAt( 0 ) );
+            }
+            throw new IllegalArgumentException( String.format( "not a single character: %1$s", value ) );
+        }
+        return value;
+    }
+    /**
      * Sends one message to two independent outputs, AppsLogger when logLevel is enabled there and
      * Diagnostic when it is switched on, so either, both or neither may receive it; the stack
      * trace is added to each only when th is non-null.
